When a form sends the same field more than once, validation only looks at the first value, so a request like amount=2&amount=1.5 passes even though the second value is bad. Worse, a field that arrives as an array with no values at all makes validation throw instead of reporting a problem. Validation should check every value of a repeated field and report the first bad one, using the same error text as today. A mandatory field with no values should be reported as missing, and an optional one should simply pass.

Today `getInvalidOrUnknownParameters` turns each request entry into a single string before checking it. If the map value is a `String[]` it takes element 0. Otherwise it casts the value to `String`. That one string goes to `postParam.isValid`. The comment next to the array branch admits that later values are never looked at, and the javadoc of `validate` says so too: "for array values only the first element is checked".

That is a real gap, because request parameter maps usually hand every parameter over as a `String[]`. Anything after the first occurrence of a field slips through unchecked. The Decimal comment gives a concrete case. If a Decimal param arrives as {"2", "1.5"}, the present code checks only "2". Assuming the type accepts that, no error is produced. The comment says "1.5" on its own gives "INVALID[Decimal,1.5]", so the same bad value is rejected when sent alone and accepted when sent second. That inconsistency is the core of the problem.

There is a second flaw on the same line. Indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. An empty array is what a caller might pass for a field that was declared but carried no values. `validate` then blows up instead of returning its map of problems. `getMissingParameters` only asks `map.containsKey`, so it treats that entry as present and will not catch it either.

My plan is to stop collapsing the value to one string. First, a small helper, `valuesOf`, normalises whatever the map holds into a `String[]`. An array passes through unchanged. A single `String` or a `null` becomes a one-element array. That keeps the old behaviour for plain strings exactly, including the case where a key maps to `null`: today `null` reaches `isValid`, and it still will, as the only element. A non-String, non-array value still fails with a `ClassCastException` from the same kind of cast, so that behaviour is unchanged too.

Second, a helper `firstInvalidIndex` walks the values in the order they were sent and returns the position of the first one `isValid` rejects, or -1 if none is rejected. I return an index rather than the offending value itself. A `null` element may be the invalid one, and returning `null` as "no problem found" would be ambiguous.

With those two pieces, the check in `getInvalidOrUnknownParameters` reads the values, asks for the first bad index, and, if there is one, writes the error with `reqValues[bad]` in the same "INVALID[" + type + "," + value + "]" shape. A single-valued parameter produces exactly the same message as before. A repeated one now produces the message for its first bad value. In the example above, {"2", "1.5"} gives "INVALID[Decimal,1.5]" under the Decimal param, where today it gives nothing.

I considered reporting every bad value, for example by joining them into one message. The error map is keyed by parameter name, so each name can hold only one string anyway. Inventing a new message format would change text that callers or tests may match on. Reporting the first invalid value keeps the format intact and still tells the user which value is wrong. If later values are also bad, the user finds out after correcting the first one, which is acceptable for form validation.

I also considered checking only the last value, or requiring all values to be identical. Neither matches what "validate this parameter" means. The parameter spec has no notion of multiplicity, so the honest rule is that every value sent must be acceptable for the declared type.

For the empty array, I need to decide what it means. With no values, there is nothing for `isValid` to look at. So in `getInvalidOrUnknownParameters` the loop simply finds no invalid index and reports nothing. That is right for an optional parameter. For a mandatory one, passing silently would be wrong. The natural home for that case is `getMissingParameters`, which already decides whether a mandatory field was supplied. I extend its condition so that a mandatory parameter counts as missing either when the key is absent or when `valuesOf` yields zero values. The existing comment there explains that an empty string is not treated as missing. I narrow that sentence to an empty string, since an empty string is still one value, and add a line explaining the no-values case, so the comment stays true.

Take a mandatory param "name" sent as an empty `String[]`. Today `validate` first runs `getMissingParameters`, which sees the key and reports nothing. Then `getInvalidOrUnknownParameters` throws on `[0]`. After the change, `getMissingParameters` reports "name" → "MISSING", the invalid check finds nothing, and `validate` returns that single entry. The same input for an optional param returns an empty map.

Because `getMissingParameters` now calls `valuesOf`, a mandatory parameter mapped to a non-String object would throw its `ClassCastException` from the missing-parameter pass rather than the invalid pass. `validate` runs both, so callers of `validate` see the same exception either way. Nothing else calls these protected methods as far as I know; `Posts` probably only goes through `validate`.

The javadoc of `validate` has to change. It now says every element of an array is checked and that an empty array counts as a missing value. I also note the repeated-value rule on `getInvalidOrUnknownParameters`. The inline comment about only the first value is replaced by one describing the new rule. `toString`, `put`, `get` and `nameSet` are untouched, so what `Posts` prints and looks up stays the same, and the printed "Post[/PrintVars] {" form is unaffected. The helpers are `protected` like the existing check methods, so a subclass can adjust how values are normalised.

A test should pin down several cases. A single valid string yields no error. A single invalid string yields the unchanged "INVALID[type,value]" text. An array whose first value is fine and whose second is not yields an error naming the second value. An array with two bad values names the first of them. An empty array for a mandatory param yields "MISSING" and nothing else, and an empty array for an optional param yields an empty map. A key mapped to `null` should still reach `isValid` with `null`, matching today's behaviour.

@@ -46,7 +46,8 @@
      * Validate parameters based on loaded configuration data
      *
      * @param map contains values keyed by parameter name; for array
-     *            values only the first element is checked
+     *            values every element is checked, and an array with no
+     *            elements counts as a missing value
      * @return strings describing problems with the values passed in
      */
     public HashMap validate(Map map) {
@@ -70,9 +71,12 @@
         for (Iterator pitr = nameSet().iterator(); pitr.hasNext();) {
             String name = (String) pitr.next();
             Param param = get(name);
-            // A mandatory parameter that is present but empty is not reported here; only a
-            // NonEmptyString type catches that.
-            if (!param.isOptional() && !map.containsKey(param.getName())) {
+            // A mandatory parameter sent as an empty string is not reported here; only a
+            // NonEmptyString type catches that. A repeated parameter that arrives with no
+            // values at all has nothing to check, so it counts as missing.
+            if (!param.isOptional()
+                && (!map.containsKey(param.getName())
+                    || valuesOf(map.get(param.getName())).length == 0)) {
                 missing.put(param.getName(), "MISSING");
             }
         }
@@ -80,7 +84,9 @@
     }
 
     /**
-     * Find parameters that have invalid values or are not specified
+     * Find parameters that have invalid values or are not specified.
+     * Every value of a repeated parameter is checked, and the first
+     * invalid one is the one reported.
      *
      * @param map contains post parameter to check
      * @return the names of the parameters that were invalid or unknown
@@ -96,19 +102,14 @@
             // every field the form sends, optional ones included.
             if (names.contains(reqName)) {
                 Param postParam = get(reqName);
-                Object reqObject = map.get(reqName);
-                String reqValue = null;
-                if (reqObject instanceof String[]) {
-                    // Only the first value of a repeated parameter is checked; later values are
-                    // not looked at.
-                    reqValue = ((String []) reqObject)[0];
-                } else {
-                    reqValue = (String) reqObject;
-                }
-                if (!postParam.isValid(reqValue)) {
+                String[] reqValues = valuesOf(map.get(reqName));
+                // Every value of a repeated parameter is checked; the first bad one is
+                // reported, so a single value gives the same message as it always has.
+                int bad = firstInvalidIndex(postParam, reqValues);
+                if (bad >= 0) {
                     // A Decimal param sent as "1.5" gives "INVALID[Decimal,1.5]".
                     errors.put(reqName, "INVALID["
-                                        + postParam.getType() + "," + reqValue
+                                        + postParam.getType() + "," + reqValues[bad]
                                         + "]");
                 }
             } else {
@@ -116,6 +117,35 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Turn a request value into the list of values to check
+     *
+     * @param reqObject a String, a String[] or null, as found in the map
+     * @return the values; a single String or null gives one element
+     */
+    protected String[] valuesOf(Object reqObject) {
+        if (reqObject instanceof String[]) {
+            return (String[]) reqObject;
+        }
+        return new String[] { (String) reqObject };
+    }
+
+    /**
+     * Find the first value a parameter rejects
+     *
+     * @param param the parameter the values were sent for
+     * @param values the values to check, in the order they were sent
+     * @return the position of the first invalid value, or -1 if all are valid
+     */
+    protected int firstInvalidIndex(Param param, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!param.isValid(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
